When a search response is missing or contains a bad product, the search results screen fails quietly. One malformed product hides every product after it. A missing "response" argument crashes the fragment. Even a fully valid response ends in a stack trace, because the adapter is refreshed before it exists.

The screen should show every product that can be read. It should log which product was skipped and why. It should tell the user when results could not be loaded or were only partly shown. A missing response should be reported instead of crashing.

Today onCreateView reads the "response" string straight from getArguments(). When the fragment is created without a Bundle, that call throws a NullPointerException before anything else happens. When a Bundle exists but has no "response" key, getString returns null and parsing receives null. new JSONObject(null) throws a NullPointerException rather than a JSONException. The catch (Exception e) in parsing swallows it, and the user gets an empty list with no explanation.

The main weakness is inside parsing. The whole method is one try block that catches Exception and calls printStackTrace. The loop over the "SUB" array sits inside that block. So the first product with a missing or wrongly typed field throws out of the loop, and every product after it is dropped. The comment above the JSONObject line even documents this: items parsed before the failing one stay, later ones are skipped. One bad entry in the middle of a search response is enough to hide most of the results, and nothing says which entry was at fault.

There is a second problem in the same block. On the first pass, onCreateView calls parsing(response) before it assigns product_adapter. The field is still null at that point. So product_adapter.notifyDataSetChanged() throws a NullPointerException after the loop finishes, even for a perfectly valid response. The catch block prints that stack trace every time the screen opens. Real parsing failures are then hard to tell apart from this routine noise. The list itself is already filled by then, so the data survives, but the log is misleading.

I want parsing to separate three cases and handle each one explicitly. If the response is null or blank, it logs that no response was passed and returns false. If the text is not an object with a "SUB" array, it catches the JSONException, logs that, and returns false. If the array is readable, each element is read inside its own try/catch. A failing element is logged with its index and the exception message, then skipped, and the loop continues.

Each ProdctModel is added to prodctModelList only after all its fields are set. That stays true, so a skipped product never leaves a half-filled model in the list. The method returns true only when every element was read.

I narrow the catches to JSONException. All the getString, getDouble, getJSONObject and getJSONArray calls throw that type, so nothing that used to be handled becomes unhandled for JSON problems. The null response, the one non-JSON failure I can see, is now checked before the JSONObject is built. This keeps programming errors from being hidden behind a parse message.

The refresh at the end of parsing becomes conditional on product_adapter being non-null. On the first pass the adapter is built immediately afterwards on the same list, so skipping the refresh loses nothing. The spurious exception disappears. I considered building the adapter before parsing instead. That would reorder onCreateView and change when setAdapter runs relative to the data. A guard is the smaller change and leaves the binding order as it is.

For the arguments, I read getArguments() into a local and fall back to null when there is no Bundle. Parsing then reports that case through the same path as a missing key. The comment that warned about the crash no longer holds, so I replace it with one that says what happens now.

For the user, onCreateView looks at the boolean from parsing on the first pass. If parsing was not complete, it shows a short Toast. The text is "Search results could not be loaded" when the list ended up empty and "Some search results could not be shown" when only some products were skipped. Only single classes such as ListView are imported from android.widget, so Toast needs its own import alongside them. The else branch does not parse again, so a recreated view does not repeat the message.

An empty "SUB" array is a legitimate "no results" answer and returns true, so it shows no Toast. Log lines use a TAG constant named after the class. I leave the existing "testing" log of the raw response untouched, because the task does not ask about it.

Consider a response whose "SUB" array holds three products, where the second lacks "Img". Under the current lines, the first product is added, getString("Img") throws on the second, and the catch prints the trace. The third product is never read, so the list shows one row. Under the new lines, the second element's catch logs "Skipping product at index 1 of "SUB"" with the JSON message. The loop goes on, and the list shows two rows, the first and the third. parsing returns false, so the user sees "Some search results could not be shown". Clicking either row still passes that row's own JSON as "details", because positions still index the same list the adapter uses.

A fully valid response with two products currently fills the list and then logs a NullPointerException from the null adapter. With the change, it fills the list and logs nothing beyond the existing response dump, and no Toast appears. A fragment opened with no Bundle currently crashes in onCreateView. With the change it logs the missing response, binds an empty adapter and shows "Search results could not be loaded". Tests should pin down these cases: a bad middle item leaves the later ones in the list, a valid response shows no error, a missing "SUB" or missing Bundle yields an empty list without a crash, and the Toast appears only on the first pass.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +29,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Search_product extends Fragment {
+    private static final String TAG = "Search_product";
     ListView product_list;
     /**
      * Set to true after the first parse; fields of the fragment instance outlive its view, so a
@@ -47,18 +50,24 @@
         Utility.hideKeyboard(getActivity());
 
         ((HomeActivity) getActivity()).toolbar1.setVisibility(View.VISIBLE);
-        // getArguments() returns null when no Bundle was set on the fragment, so this line needs
-        // arguments carrying a "response" string.
-        String response = getArguments().getString("response");
+        // Without a Bundle or a "response" string there is nothing to parse; parsing() reports
+        // that case instead of the fragment crashing here.
+        Bundle arguments = getArguments();
+        String response = arguments != null ? arguments.getString("response") : null;
 
         // The response is parsed only once; when the view is recreated the parsed list is reused
         if (!IsFirstTimeUse) {
             prodctModelList = new ArrayList<>();
-            parsing(response);
+            boolean complete = parsing(response);
             product_adapter = new product_adapter2(getActivity(), prodctModelList);
             product_list.setAdapter(product_adapter);
             product_list.setOnItemClickListener(clickListener);
             IsFirstTimeUse = true;
+            if (!complete) {
+                Toast.makeText(getActivity(), prodctModelList.isEmpty()
+                        ? "Search results could not be loaded"
+                        : "Some search results could not be shown", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // A new adapter and listener are bound because the ListView here is freshly inflated,
             // even though the data list is the one kept from the first pass.
@@ -83,16 +92,33 @@
         }
     };
 
-    private void parsing(String productdetails) {
+    /**
+     * Fills prodctModelList from the "SUB" array of the response. A product whose fields cannot
+     * be read is logged with its index and skipped; the products after it are still read.
+     *
+     * @return true when every product was read, false when the response was missing or malformed
+     * or at least one product had to be skipped
+     */
+    private boolean parsing(String productdetails) {
         Log.e("testing", "Response========" + productdetails);
+        if (productdetails == null || productdetails.trim().isEmpty()) {
+            Log.e(TAG, "No \"response\" argument was passed; there are no products to show");
+            return false;
+        }
+
+        JSONArray jsonArray;
         try {
-            // The input must be an object with a "SUB" array; a missing key or wrong type throws
-            // JSONException, caught below, so items parsed before the failing one stay in the list
-            // and later ones are skipped.
+            // The input must be an object with a "SUB" array
             JSONObject jo = new JSONObject(productdetails);
-            JSONArray jsonArray = jo.getJSONArray("SUB");
+            jsonArray = jo.getJSONArray("SUB");
+        } catch (JSONException e) {
+            Log.e(TAG, "Search response is not an object with a \"SUB\" array", e);
+            return false;
+        }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+        boolean complete = true;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ProdctModel prodctModel = new ProdctModel();
 
@@ -111,13 +137,17 @@
                 // unchanged as "details".
                 prodctModel.setJson(jsonObject.toString());
                 prodctModelList.add(prodctModel);
+            } catch (JSONException e) {
+                complete = false;
+                Log.e(TAG, "Skipping product at index " + i + " of \"SUB\": " + e.getMessage(), e);
             }
+        }
+        // On the first pass parsing() runs before the adapter exists, so only refresh a bound one
+        if (product_adapter != null) {
             product_adapter.notifyDataSetChanged();
             product_list.invalidate();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
+        return complete;
     }
 
     private void Initview(View view1) {
